The tests for the SOS and send-message dialogs only cover the confirm path. For SOS they also cover only one direction: a user already in danger who is offered to disable it. Nothing checks that a user who is not in danger is offered to switch SOS on and sends inDanger true. Nothing checks that backing out of either dialog sends nothing and leaves the screen usable. A regression that flips the packet or sends on cancel would go unnoticed. The wanted outcome is that both directions and both cancellations are pinned down.

The SOS test stores KEY_IN_DANGER as true before the activity exists and calls dangerButtonClickListener directly with a null view. It then checks that the dialog message is the disable_sos string, presses OK, and expects one SosPacket carrying inDanger false. The test name promises "the opposite of inDanger", but only one half of that is exercised. If the listener always sent false, or always showed the disable text, the test would still pass. The stored false must be covered as well, with a packet carrying true.

The send-message test runs two texts through the menu item: a blank one that sends nothing on OK, and a real one that is sent. In both rounds the dialog ends with ok(). The cancel path is never taken. Cancelling is what the back key or a tap outside does. A maintainer could wire the packet into a dismiss listener instead of the positive button. Cancelling would then send whatever the user had typed, and no test would notice. The SOS dialog has the same gap, and there it matters more: a stray SOS toggle is worse than a stray message.

So the gaps are the other SOS direction and the cancellation of both dialogs. I add three test methods. Some setup is now needed more than once, so I factor it into two small helpers.

The first helper, openSosDialog(boolean inDanger), writes the preference with the same commit() call as today. It then creates AuthActivity with Robolectric.setupActivity, calls the listener with null, and returns the activity. The existing test keeps every assertion it has, the disable_sos message, the single packet and inDanger false, but gets its setup from the helper. The comment about storing the flag before the activity exists moves with the call, so it stays true. Three tests need exactly this setup, and copying it three times would let them drift apart.

The second helper, typeMessage(String), wraps the cast chain the loop uses now: dialog() → findViewById(R.id.custom) → the ViewGroup's first child → EditText.setText. It keeps the comment that AlertDialog puts the dialog's own view into its "custom" frame. The loop calls it, and so does the new message test, which types twice. Again the lookup lives in one place rather than three.

For the not-in-danger direction I do not know the resource name of the "enable" text. I can only use strings the file already names. So the new test asserts that the message is not the disable_sos string, which is the half of the contract I can state without guessing. It then presses OK and asserts one packet with inDanger true. Take the two inputs side by side. With the stored value true, the message equals disable_sos and the packet says false, as today. With the stored value false, the message differs from disable_sos and the packet says true. That second case was not covered until now.

For cancellation I call cancel() on whatever dialog() returns. The file already calls findViewById on that result, so it is a Dialog. Dialog.cancel is plain Android API: it fires any cancel listener and dismisses, but never clicks the positive button. After that I call TestSupport.idle(0), which the snackbar test already uses to run posted UI work, so any dismissal work queued on the main looper has run before the assertion. The assertion is that the recording client saw nothing.

I considered using the dialog's negative button instead of cancel(). I do not know which AlertDialog class dialog() returns. The R.id.custom lookup suggests a support-library dialog, but that is only probable. cancel() works on any Dialog and matches what a user does by pressing back, so I use it. A negative-button test could follow once the dialog type is settled.

A bare "nothing was sent" check is weak on its own. A crash or a listener that has gone missing would also produce it. So each cancel test goes on to prove the screen still works. In the SOS test the listener is clicked again on the same activity, OK is pressed, and exactly one packet with inDanger false is expected. That value tells me more than that sending still works. The cancelled dialog did not change the in-danger state the listener reads; a cancel that flipped a field would show up as true here. The message test opens the menu item again, types a new text and presses OK. It expects exactly one MessagePacket, whose text is the second one and not the text typed before cancelling.

One edge case is whether the activity reuses a single dialog instance or builds a new one on each click. The helpers do not care. typeMessage always sets the text on whatever field dialog() returns before OK, so a reused field with left-over text would be overwritten, not appended to. With "Late by 5 minutes" typed and cancelled, and then "On my way" typed and confirmed, the list holds one packet and its text is "On my way". Under the present tests that sequence is never run.

I do not assert anything about Preferences.KEY_IN_DANGER after OK or cancel. The activity may update the stored flag only when the server answers, which is probably why the existing test checks the packet and not the preference. Checking the stored value would tie the tests to a detail they do not own. The recorded packets are the observable output here, and that is where the assertions stay.

recordSentPackets stays as it is. Each new test calls it first, before the activity is created, as the existing tests do, because App's client is likely read when the screen starts. The header comment says the tests drive the dialogs through the dialog, message and ok helpers. That stays true, but I extend it to say the dialogs are also cancelled directly and that SOS is covered in both directions, so the comment still describes the file. No production code changes and no existing assertion is loosened. The message test keeps its blank-then-real loop and its exact text check, and the SOS test keeps its message and packet checks.

The three new methods are sosDialogEnablesSosWhenNotInDanger, cancelledSosDialogSendsNothing and cancelledSendMessageDialogSendsNothing. Each one pins a single behaviour: the packet follows the opposite of the stored flag in both directions, and cancelling a dialog never sends and leaves the next confirm working normally.

@@ -1,10 +1,10 @@
 /*
  * Exercises what BaseActivity gives every screen, with AuthActivity as the concrete screen. It
- * covers the connecting snackbar that follows sticky ConnectionStateEvents, the SOS and
- * send-message dialogs, and the dialog for an installed blacklisted package along with the
- * permission rationales. Tests that check sent packets swap App's client for one that only records
- * them, before the activity is created. They then drive the dialogs through TestSupport's dialog,
- * message and ok helpers.
+ * covers the connecting snackbar that follows sticky ConnectionStateEvents, the SOS dialog in both
+ * directions, the send-message dialog, both of them confirmed and cancelled, and the dialog for an
+ * installed blacklisted package along with the permission rationales. Tests that check sent packets
+ * swap App's client for one that only records them, before the activity is created. They then drive
+ * the dialogs through TestSupport's dialog, message and ok helpers, or cancel the dialog itself.
  */
 package com.cynorio.ui.activity;
 
@@ -90,20 +90,55 @@
         return sent;
     }
 
-    @Test
-    public void sosDialogSendsTheOppositeOfInDanger() throws Exception {
-        List<Packet<?>> sent = recordSentPackets();
-        // Set to in danger before the activity exists, so the dialog offers to disable SOS.
-        app.getPreferences().getSharedPreferences().edit().putBoolean(Preferences.KEY_IN_DANGER, true).commit();
-        AuthActivity activity = Robolectric.setupActivity(AuthActivity.class);
-
+    /** Stores inDanger, creates the activity and opens its SOS dialog. */
+    private AuthActivity openSosDialog(boolean inDanger) {
+        // The flag is stored before the activity exists, so the dialog is built from it.
+        app.getPreferences().getSharedPreferences().edit().putBoolean(Preferences.KEY_IN_DANGER, inDanger).commit();
+        AuthActivity activity = Robolectric.setupActivity(AuthActivity.class);
         // The listener is called directly, with a null view.
         activity.dangerButtonClickListener.onClick(null);
+        return activity;
+    }
+
+    @Test
+    public void sosDialogSendsTheOppositeOfInDanger() throws Exception {
+        List<Packet<?>> sent = recordSentPackets();
+        // Set to in danger before the activity exists, so the dialog offers to disable SOS.
+        AuthActivity activity = openSosDialog(true);
         assertEquals(activity.getString(R.string.disable_sos), message());
         ok();
 
         assertEquals(1, sent.size());
         // The single packet carries inDanger false, the opposite of the stored true.
+        assertFalse(((SosPacket) sent.get(0)).getData().inDanger);
+    }
+
+    @Test
+    public void sosDialogEnablesSosWhenNotInDanger() throws Exception {
+        List<Packet<?>> sent = recordSentPackets();
+        AuthActivity activity = openSosDialog(false);
+        // Out of danger, the dialog must not offer to disable SOS.
+        assertFalse(activity.getString(R.string.disable_sos).equals(message()));
+        ok();
+
+        assertEquals(1, sent.size());
+        // The single packet carries inDanger true, the opposite of the stored false.
+        assertTrue(((SosPacket) sent.get(0)).getData().inDanger);
+    }
+
+    @Test
+    public void cancelledSosDialogSendsNothing() throws Exception {
+        List<Packet<?>> sent = recordSentPackets();
+        AuthActivity activity = openSosDialog(true);
+        // Cancelling, as the back key does, must not toggle SOS.
+        dialog().cancel();
+        TestSupport.idle(0);
+        assertTrue(sent.isEmpty());
+
+        // The cancel left the state alone: confirming afterwards still sends inDanger false.
+        activity.dangerButtonClickListener.onClick(null);
+        ok();
+        assertEquals(1, sent.size());
         assertFalse(((SosPacket) sent.get(0)).getData().inDanger);
     }
 
@@ -115,13 +150,37 @@
         // pressed, so one packet is expected.
         for (String text : new String[]{" ", "Late by 5 minutes"}) {
             activity.onMenuItemClick(new RoboMenuItem(R.id.menu_item_send_message));
-            // AlertDialog puts the dialog's own view into its "custom" frame.
-            ((EditText) ((ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0)).setText(text);
+            typeMessage(text);
             ok();
         }
 
         assertEquals(1, sent.size());
         assertEquals("Late by 5 minutes", ((MessagePacket) sent.get(0)).getData().text);
+    }
+
+    @Test
+    public void cancelledSendMessageDialogSendsNothing() throws Exception {
+        List<Packet<?>> sent = recordSentPackets();
+        AuthActivity activity = Robolectric.setupActivity(AuthActivity.class);
+        activity.onMenuItemClick(new RoboMenuItem(R.id.menu_item_send_message));
+        typeMessage("Late by 5 minutes");
+        // Cancelling, as the back key does, drops the typed text instead of sending it.
+        dialog().cancel();
+        TestSupport.idle(0);
+        assertTrue(sent.isEmpty());
+
+        // The menu item still works afterwards, and only the newly typed text goes out.
+        activity.onMenuItemClick(new RoboMenuItem(R.id.menu_item_send_message));
+        typeMessage("On my way");
+        ok();
+        assertEquals(1, sent.size());
+        assertEquals("On my way", ((MessagePacket) sent.get(0)).getData().text);
+    }
+
+    /** Types text into the open send-message dialog. */
+    private static void typeMessage(String text) {
+        // AlertDialog puts the dialog's own view into its "custom" frame.
+        ((EditText) ((ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0)).setText(text);
     }
 
     @Test
